XmppServiceManager keeps the first caller's Activity and listener for the whole binding. A later startService call still reports to the old listener, and binds again without need. Any other Activity calling stopService fails to unbind.

A stopService that comes before the service connects does nothing, so the binding stays and the service is started as foreground after the app asked it to stop. After an unexpected disconnect, stopService can no longer unbind at all.

Start and stop should work in any order and from any Activity. The manager should bind at most once, and the latest listener should receive status changes.

The manager is a process-wide singleton, but nearly all of its binding state comes from whichever Activity called startService first. initXmppServiceConnetction builds the ServiceConnection only when mServiceConnection is null. The anonymous class captures the activity and listener parameters as finals. Every later startService call reuses that object. It binds again with `activity.bindService(...)` on the new Activity and overwrites mIsBind, and the connection keeps reporting to the first listener. It also keeps calling `ActivityCompat.startForegroundService` on the first Activity, which may already be destroyed.

The binding is also made on the Activity itself. Android tracks a binding per Context, so calling unbindService on a different Activity than the one that bound throws. Take Activity A binding with listener L1, then Activity B calling stopService. B's unbindService call fails. If B calls startService first, the same connection object is bound twice, once on A and once on B. Unbinding from B leaves A's binding in place, and L1 still receives every connection.

stopService has an ordering gap. It does everything inside `if (mXmppService != null)`. Suppose MainActivity calls startService and then stopService before the system delivers onServiceConnected. mXmppService is null, so nothing is released and nothing is unbound. mIsBind stays true and the pending binding stays registered. A moment later onServiceConnected runs, hands L1 to the service and starts it as a foreground service, even though the app has already asked it to stop.

onServiceDisconnected has a similar gap. It sets mServiceConnection to null and calls `mXmppService.onServiceDisconnected()`, but it leaves mIsBind true and mXmppService pointing at the old service. A disconnect does not end a binding: the registration stays and the system reconnects through onServiceConnected. Because the reference is dropped, a later stopService sees `mServiceConnection != null && mIsBind` as false and never unbinds, so the binding leaks. It still calls release on the stale mXmppService. The next startService builds a second connection and binds it next to the leaked one.

The cleanest fix is to let the manager own its state rather than the anonymous class. I keep two new fields: the application context and the most recent listener. The connection reads both when it fires, not when it is built. Binding, unbinding and startForegroundService all go through the application context, so stopService works from any Activity. No destroyed Activity is kept in the callback, and a singleton that outlives Activities holds no Activity reference.

`ActivityCompat.startForegroundService` accepts any Context, so passing the application context keeps the current behaviour. The method picks startForegroundService on Android 8 and later and startService before that. initXmppServiceConnetction loses its parameters; it is private, so no caller outside the class is affected.

One alternative is to rebuild the connection on every startService, so each call captures fresh values. That does not solve the double binding or the unbind-from-another-Activity failure; it only adds more live connections. Another is to keep binding on the Activity and store a reference to it for unbinding. That still fails when the binding Activity is gone, and it keeps an Activity alive inside a singleton. The application context avoids both problems. I accept that a binding is no longer dropped automatically when its Activity dies. Both callers stop explicitly: MainActivity calls stopService(this, this), and the group chat test kit does the same with its host.

startService now checks mIsBind. If a binding already exists, it only replaces mListener. If the service has already connected, it also hands the new listener over through mXmppService.onServiceConnected. That is the same entry point the connection uses on every connect and reconnect, so the service probably already tolerates repeated calls. This should be confirmed in XmppService. Without a binding, it builds the connection if needed and binds once through the application context. If bindService returns false, mIsBind stays false and the next call tries again with the same connection. startShare still runs on both paths; it is empty today, but it keeps its place at the end.

The disconnect callback now keeps the connection and only calls onServiceDisconnected on the service and clears mXmppService. Since the field can now be null, the call is guarded. A system reconnect then sets mXmppService again through onServiceConnected and gives the service the current listener. A later stopService still finds the connection and mIsBind true, so it unbinds the one registration that exists. The comment saying that clearing the connection lets the next start build a fresh one is no longer true, and I replace it.

stopService no longer depends on the service having connected. If mXmppService is set, it calls release(listener) as before, then clears the field. Separately, if a connection exists and mIsBind is true, it unbinds through the application context. After that, mIsBind is false and the stored listener is dropped. The connection object itself stays, because it holds no captured state and the next startService can reuse it. The Activity parameter of stopService is no longer needed, but I keep it so both existing calls compile unchanged.

The doc comment on stopService currently says mXmppService is kept after unbinding; that becomes false and needs rewriting. The comment on startService describing captured values also needs rewriting. A caller will notice one difference: a second stopService without a start in between no longer calls release again on the old service, because the reference is now cleared.

Two cases show the difference. First, startService(MainActivity, L1) followed at once by stopService(MainActivity, L1) before any connection arrives. Under the present lines the stop is a no-op: mIsBind stays true, the connection later fires, L1 is attached and the service starts in the foreground. Under the new lines the pending binding is unbound, mIsBind becomes false and onServiceConnected never runs. Second, startService(A, L1), then startService(B, L2), then stopService(B, L2). Today the second call binds a second time and the connection still reports to L1. The stop then unbinds only B's binding and leaves A's in place. With the change, the second call does not bind again and L2 receives the status changes. The stop removes the single binding, which was made on the application context.

A test should pin down several things using the test kit's host Activity. Stopping before the connection arrives must leave nothing bound, and no later onServiceConnected call may occur. A second startService must not create a second binding, and the latest listener must receive the status changes. Starting from one Activity and stopping from another must not throw. Calling stopService twice must call release only once.

@@ -31,6 +31,15 @@
     private XmppService mXmppService;
     private boolean mIsBind;
     private ServiceConnection mServiceConnection;
+    /**
+     * Application context used to bind, unbind and start the service, so any Activity may stop
+     * what another Activity started, and no Activity is kept by this singleton.
+     */
+    private Context mAppContext;
+    /**
+     * Listener of the most recent startService call, handed to the service on every connection.
+     */
+    private IOnXmppConnectStatusChangeListener mListener;
 
     public static final String ACTION_BACKGROUD = "background";
     public static final String ACTION_FOREGROUND = "Foreground";
@@ -53,12 +62,21 @@
     }
 
     /**
-     * The connection is built only when none exists, so it keeps the Activity and listener of the
-     * call that created it. Later calls reuse those captured values.
+     * Binds at most once, through the application context. While a binding exists, later calls
+     * only replace the listener: it is handed to the service at once if the service is already
+     * connected, and on the next connection otherwise.
      */
     public void startService(final Activity activity, IOnXmppConnectStatusChangeListener listener) {
-        initXmppServiceConnetction(activity, listener);
-        mIsBind = activity.bindService(new Intent(activity, XmppService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        mAppContext = activity.getApplicationContext();
+        mListener = listener;
+        if (mIsBind) {
+            if (mXmppService != null) {
+                mXmppService.onServiceConnected(listener);
+            }
+        } else {
+            initXmppServiceConnetction();
+            mIsBind = mAppContext.bindService(new Intent(mAppContext, XmppService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
         startShare();
     }
 
@@ -66,7 +84,11 @@
 
     }
 
-    private void initXmppServiceConnetction(final Activity activity, final IOnXmppConnectStatusChangeListener listener) {
+    /**
+     * The connection captures nothing: it reads the current context and listener each time it
+     * fires, so one instance can be reused across start and stop cycles.
+     */
+    private void initXmppServiceConnetction() {
         if (mServiceConnection == null) {
             mServiceConnection = new ServiceConnection() {
                 @Override
@@ -76,39 +98,46 @@
 
                     XmppService.XmppServiceBinder xmppServiceBinder = (XmppService.XmppServiceBinder) binder;
                     mXmppService = xmppServiceBinder.getService();
-                    mXmppService.onServiceConnected(listener);
+                    mXmppService.onServiceConnected(mListener);
 
-                    Intent intent = new Intent(activity, XmppService.class);
+                    Intent intent = new Intent(mAppContext, XmppService.class);
                     // Starting the bound service as well lets it run beyond the binding.
                     // ActivityCompat calls startForegroundService on Android 8 and later, and
                     // startService before that.
-                    ActivityCompat.startForegroundService(activity, intent);
+                    ActivityCompat.startForegroundService(mAppContext, intent);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     LogUtil.i("xmppservice1=====onServiceDisconnected");
-                    // Clearing the connection makes the next startService build a fresh one.
-                    mServiceConnection = null;
-                    mXmppService.onServiceDisconnected();
+                    // The binding stays registered after the service goes away and the system
+                    // reconnects through onServiceConnected, so the connection is kept and only
+                    // the service reference is dropped. stopService can still unbind it.
+                    if (mXmppService != null) {
+                        mXmppService.onServiceDisconnected();
+                        mXmppService = null;
+                    }
                 }
             };
         }
     }
 
     /**
-     * Does nothing until a connection has delivered the service. mXmppService is kept after
-     * unbinding.
+     * Releases the service if a connection has delivered it, and unbinds whenever a binding
+     * exists, including one still waiting for its first connection. Afterwards no service is
+     * held, so the next startService binds afresh. Any Activity may call this.
      */
     public void stopService(Activity activity, IOnXmppConnectStatusChangeListener listener) {
         LogUtil.i("xmppservice1=======stopService");
         if (mXmppService != null) {
             mXmppService.release(listener);
-            if (mServiceConnection != null && mIsBind) {
-                activity.unbindService(mServiceConnection);
-                mServiceConnection = null;
-            }
+            mXmppService = null;
         }
+        if (mServiceConnection != null && mIsBind) {
+            mAppContext.unbindService(mServiceConnection);
+        }
+        mIsBind = false;
+        mListener = null;
     }
 
     /**
